When a background re-login fails or is throttled, the authorization layer gives up without telling anyone. A failed login sends nothing to the state machine. A relogin asked for inside the throttle window posts nothing. Once the token is marked invalid, requests that need auth are held back, so no new auth failure arrives to try again. The app can then sit with no token and a growing backlog until the network drops and comes back.

Logins this handler starts should be retried on their own, with growing delays and a cap on attempts. A successful login or an explicit token clear should stop any retry that is still waiting.

The handler already recovers from lost tokens by logging in again. The transition comment says so directly: a token failure always drops the machine to the no-token half and logs in again. The weak spot is what happens after that login attempt. In the ResponseEvent subscriber, the isLoginFailure branch only logs "MatchResponseEvent -> isLoginFailure" and sends no condition. The comment above it explains why: a failed login must not itself look like an auth_token_failed and trigger another immediate login. That is sensible, but nothing else picks up the failure later.

postLoginRequest has a second silent exit. Its whole body sits inside if (!AppPreferences.wasReauthenticatedRecently()). When that check is true, the method does nothing, and its comment says later calls in the same window post nothing. Suppose an auth failure arrives a few seconds after an earlier relogin, and that earlier login failed or its response was lost. The new relogin request is then swallowed, and nobody comes back for it.

Put these two exits together with the rest of the machine and the handler can get stuck. After an auth failure, auth is marked invalid. The clearAuthToken comment describes the effect: handleIfAuthorized then refuses every request that needs auth until a new token is set. Those refused requests never reach the server, so no new auth failure arrives to start another login. The transition comment also says no transition is registered for connected from a connected state, so a fresh connectivity event while connected does nothing either. The machine sits in "connected to internet; no authorization token; " until the network drops and returns, which goes through the discon_no_auth_state path.

What I want is a retry that the handler schedules for itself. I give it its own condition string, login_retry_due, with the value "login retry due; ". I register exactly one transition for it: from con_no_auth_state to itself, with a new LoginRetryAction that simply calls postLoginRequest. Routing the retry through the state machine, instead of calling postLoginRequest straight from a timer, means the machine's current state decides whether a retry still makes sense. Offline, there is nothing to do, because the connected transition out of discon_no_auth_state already runs reloginAction. With a token, a retry would be wrong. The existing comment treats conditions without a transition as no-ops, and I rely on that, so in those states the condition is probably just dropped. I mend the transition comment: it now counts sixteen transitions and notes that login_retry_due only has one from connected without a token.

I also considered reusing the connected condition as the retry signal. That would add a connected transition from a connected state, and the comment treats that absence as deliberate. It would also mean a real connectivity event fires a login while already connected. A separate condition keeps the meaning of connected intact.

Scheduling uses a single-thread ScheduledExecutorService owned by the handler, with at most one ScheduledFuture waiting at a time. scheduleLoginRetry, cancelLoginRetry and onReloginFailed are synchronized on the handler, and the failure count is a plain int guarded by that lock. The runnable first clears loginRetryFuture under the same lock, then calls stateContext.sendEvent outside it. Clearing first matters. If the retry lands in postLoginRequest and the throttle is still active, the throttled path calls scheduleLoginRetry again. The null check on the still-set future would wrongly report that a retry is already waiting. Sending from the executor thread is no new kind of concurrency for stateContext, since the BACKGROUND subscribers already call sendEvent from EventBus worker threads.

The delay is LOGIN_RETRY_BASE_DELAY_MS shifted left by the failure count, capped at LOGIN_RETRY_MAX_DELAY_MS. With a base of 5000 and a cap of 300000, zero failures gives 5000 ms. One gives 10000, four give 80000, and six would give 320000, which is capped to 300000. Once the count reaches MAX_LOGIN_FAILURES, set to 8, scheduleLoginRetry logs a warning and schedules nothing. Persistently bad saved credentials therefore stop after eight failed logins instead of hitting the server forever.

Only real login failures raise the count, through onReloginFailed. A throttled skip does not, because the throttle only means a login went out recently, and it ends on its own. The throttled branch reschedules at the current delay, so it loops at most until the window closes. After that, postLoginRequest posts for real and sets reloginPending.

reloginPending is an AtomicBoolean that postLoginRequest sets after it posts any of its three login events. The isLoginFailure branch only calls onReloginFailed when that flag is set. Without the guard, a user mistyping a password on a login screen would trigger background logins built from saved credentials, which is not this handler's business. The flag is cleared in cancelLoginRetry along with the count and any waiting future.

cancelLoginRetry runs in two places. The first is the LoginResponseEvent subscriber, just before it sends have_auth_token. A success means the backlog is about to be dequeued, and a waiting retry would only post a needless login. The second is clearAuthToken. Explicitly clearing the token, which LoginSessionHandler does, should not be followed by the handler quietly logging back in with whatever credentials are saved. That is a behaviour change callers of clearAuthToken can notice, so the task names it and the method comment says it. clearAuthToken already assumes initialize has run, since it dereferences requestQueue, and initialize sets stateHandler in the same call, so I call stateHandler.cancelLoginRetry() the same way.

One race remains. cancel(false) does not stop a runnable that has already started and is waiting on the lock. Such a runnable still sends login_retry_due once. After a successful login the machine is in con_auth_state, so the condition is dropped. In the clearAuthToken case the machine is probably still in a token state as well, because clearAuthToken never informs it. I accept that narrow window rather than holding the lock across sendEvent, which could deadlock with a subscriber that cancels.

Here is the failing-login case. Today the handler is in con_no_auth_state, a relogin posts a SessionRequestEvent, and its response is a login failure. Nothing is sent, and later auth failures within the window are throttled. With the new code, reloginPending is true, the count becomes 1, and a retry is scheduled at 10000 ms. When it fires, the machine is still in con_no_auth_state, LoginRetryAction posts another login, and a second failure schedules 20000 ms. A success at any point cancels everything and resets the count to 0.

Here is the throttled case. Today an auth failure at con_auth_state moves to con_no_auth_state and calls postLoginRequest inside the window, and nothing is posted. With the new code, the throttled branch logs "Login throttled, retry scheduled" and schedules at the current delay, 5000 ms with no failures. When that retry fires after the window has passed, it posts.

The comments I have to correct are the one on the ResponseEvent subscriber, which said a failure sends nothing, and the one on postLoginRequest, which said throttled calls post nothing. Neither is true any more. The comment on the LoginResponseEvent subscriber gains the note that success cancels retries. The constructor builds loginRetryAction with the other actions, before initStateMachine, as its comment requires.

A test should run the machine in con_no_auth_state with reloginPending set, feed in a login-failure ResponseEvent, and check that a retry is scheduled and that login_retry_due then posts a login. It should check that a LoginResponseEvent with isLoggedIn cancels the waiting retry and resets the count, and that eight consecutive failures leave nothing scheduled. It should check that a login failure with reloginPending false schedules nothing. It should also check that login_retry_due sent in con_auth_state or either disconnected state posts no login.

@@ -35,6 +35,10 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,11 +104,13 @@
 
     /**
      * Marking auth invalid makes handleIfAuthorized refuse every request that needs auth until a
-     * new token is set.
+     * new token is set. Any automatic login retry still waiting is cancelled, so a cleared token is
+     * not quietly replaced by a login built from saved credentials.
      */
     public static void clearAuthToken() {
         MatchApiClient.getInstance().clearTokens();
         requestQueue.setAuthValid(false);
+        stateHandler.cancelLoginRetry();
     }
 
     /**
@@ -136,18 +142,43 @@
 
         private static final String network_failed = "disconnected from internet; ";
         private static final String connected = "connected to internet; ";
+        private static final String login_retry_due = "login retry due; ";
 
         /**
          * Limit for pendingRequests; enqueueRequest drops the oldest entry once the size passes
          * it.
          */
         private static final int MAX_QUEUE_SIZE = 100;
+
+        /**
+         * Backoff for automatic login retries: the base delay doubles with each failed login, is
+         * capped at the max delay, and retrying stops after MAX_LOGIN_FAILURES failures in a row.
+         */
+        private static final long LOGIN_RETRY_BASE_DELAY_MS = 5000L;
+        private static final long LOGIN_RETRY_MAX_DELAY_MS = 300000L;
+        private static final int MAX_LOGIN_FAILURES = 8;
+
+        /**
+         * Runs delayed login retries off the EventBus threads. loginRetryFuture is the one retry
+         * waiting, if any, and loginFailureCount counts failed logins since the last reset; both
+         * are only touched while holding this handler's lock.
+         */
+        private final ScheduledExecutorService loginRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+        private ScheduledFuture<?> loginRetryFuture;
+        private int loginFailureCount;
+
+        /**
+         * Set once this handler posts a login of its own and cleared by cancelLoginRetry, so
+         * failures of logins started elsewhere are never retried here.
+         */
+        private final AtomicBoolean reloginPending = new AtomicBoolean(false);
 
         StateMachine.Action enqueueAction;
         StateMachine.Action enqueueOrReloginAction;
         StateMachine.Action dequeueAllAction;
         StateMachine.Action maybeRepostAction;
         StateMachine.Action reloginAction;
+        StateMachine.Action loginRetryAction;
 
 
         /**
@@ -174,30 +205,39 @@
 
             updateAuthAndDeQueueAction = new UpdateAuthAndDeQueueAction();
             updateAuthTokenAction = new UpdateAuthTokenAction();
+            loginRetryAction = new LoginRetryAction();
             initStateMachine();
             EventBus.getDefault().register(this);
         }
 
         /**
          * Integer.MAX_VALUE priority puts this ahead of other subscribers in the same thread mode;
-         * the literal condition equals have_auth_token, and only successful logins produce it.
+         * the literal condition equals have_auth_token, and only successful logins produce it. A
+         * successful login also cancels any waiting login retry and resets the failure count.
          */
         @Subscribe(threadMode = ThreadMode.POSTING, priority = 2147483647)
         public void onMessageEvent(LoginResponseEvent resp) {
             if (resp.isLoggedIn()) {
+                cancelLoginRetry();
                 stateContext.sendEvent("have authorization token; ", resp);
             }
         }
 
         /**
-         * The order of checks matters: a login failure is caught first and sends nothing, so a
-         * failed login does not itself trigger auth_token_failed and another login request.
+         * The order of checks matters: a login failure is caught first and sends no condition, so
+         * a failed login does not itself trigger auth_token_failed and an immediate login request.
+         * A failed login that this handler started schedules a delayed retry instead.
          */
         @Subscribe(threadMode = ThreadMode.BACKGROUND, priority = 2147483647)
         public void onMessageEvent(ResponseEvent responseEvent) {
             AppLogger.debug(tag, String.format("received responseEvent: %s %s", responseEvent.toString(), stateContext.toString()));
             if (responseEvent.isLoginFailure()) {
                 AppLogger.info(tag, "MatchResponseEvent -> isLoginFailure");
+                // The retry is itself a login, so a failed retry lands here again and backs off
+                // further until MAX_LOGIN_FAILURES is reached.
+                if (reloginPending.get()) {
+                    onReloginFailed();
+                }
             } else if (responseEvent.isAuthFailure()) {
                 // Auth failures on requests that never needed a token are ignored rather than
                 // driving the machine into a no-token state.
@@ -323,11 +363,11 @@
         }
 
         /**
-         * Fifteen transitions are registered. A lost connection keeps the token half of the state,
+         * Sixteen transitions are registered. A lost connection keeps the token half of the state,
          * a token failure always drops to the no-token half and logs in again, and api_call_failed
          * never changes state. No transition is registered for connected from a connected state,
          * for network_failed from a disconnected state, or for have_auth_token from disconnected
-         * with a token.
+         * with a token, and login_retry_due has a transition only from connected without a token.
          */
         private void registerTransitions() {
             stateMachine.addTransition(network_failed, con_auth_state, discon_auth_state);
@@ -353,6 +393,9 @@
             stateMachine.addTransition(have_auth_token, discon_no_auth_state, discon_auth_state, updateAuthTokenAction);
             stateMachine.addTransition(api_call_failed, discon_no_auth_state, discon_no_auth_state, enqueueAction);
             stateMachine.addTransition(auth_token_failed, discon_no_auth_state, discon_no_auth_state, enqueueOrReloginAction);
+            // A scheduled retry only logs in while connected without a token; offline, the
+            // connected transition logs in anyway, and with a token there is nothing to do.
+            stateMachine.addTransition(login_retry_due, con_no_auth_state, con_no_auth_state, loginRetryAction);
         }
 
         private void registerStates() {
@@ -363,9 +406,57 @@
         }
 
         /**
+         * Schedules one login_retry_due condition, backing off with the number of failed logins:
+         * the base delay after none, doubling per failure up to the max delay. Nothing is
+         * scheduled while a retry is already waiting or once MAX_LOGIN_FAILURES logins have failed
+         * in a row.
+         */
+        private synchronized void scheduleLoginRetry() {
+            if (loginRetryFuture != null) {
+                AppLogger.debug(tag, "Login retry already scheduled");
+                return;
+            }
+            if (loginFailureCount >= MAX_LOGIN_FAILURES) {
+                AppLogger.warn(tag, "Giving up automatic login after %d failures", loginFailureCount);
+                return;
+            }
+            long delay = Math.min(LOGIN_RETRY_BASE_DELAY_MS << loginFailureCount, LOGIN_RETRY_MAX_DELAY_MS);
+            AppLogger.debug(tag, String.format("Login retry in %d ms, failures=%d", delay, loginFailureCount));
+            loginRetryFuture = loginRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before sending so a throttled retry can schedule the next one.
+                    synchronized (AuthStateHandler.this) {
+                        loginRetryFuture = null;
+                    }
+                    stateContext.sendEvent(login_retry_due, null);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Called on a successful login and from clearAuthToken: drops any waiting retry, resets the
+         * failure count and forgets that a login of ours is outstanding.
+         */
+        private synchronized void cancelLoginRetry() {
+            if (loginRetryFuture != null) {
+                loginRetryFuture.cancel(false);
+                loginRetryFuture = null;
+            }
+            loginFailureCount = 0;
+            reloginPending.set(false);
+        }
+
+        private synchronized void onReloginFailed() {
+            loginFailureCount++;
+            scheduleLoginRetry();
+        }
+
+        /**
          * Throttled through AppPreferences: the mark is set before posting, so later calls in the
-         * same window post nothing. Username and password take precedence, then a Facebook token
-         * with its id, otherwise an empty SessionRequestEvent is posted.
+         * same window post nothing and schedule a retry instead. Username and password take
+         * precedence, then a Facebook token with its id, otherwise an empty SessionRequestEvent is
+         * posted.
          */
         private void postLoginRequest() {
             if (!AppPreferences.wasReauthenticatedRecently()) {
@@ -386,6 +477,12 @@
                 } else {
                     getEventBus().post(new SessionRequestEvent());
                 }
+                reloginPending.set(true);
+            } else {
+                // A login went out within the throttle window; check back later rather than
+                // dropping this one, since held requests may never ask for a login again.
+                AppLogger.debug(tag, "Login throttled, retry scheduled");
+                scheduleLoginRetry();
             }
         }
 
@@ -479,6 +576,23 @@
         }
 
         /**
+         * Fired by a scheduled retry while connected without a token; postLoginRequest either
+         * posts the login or, if still throttled, schedules the next check.
+         */
+        private class LoginRetryAction implements StateMachine.Action {
+            @Override
+            public void execute(StateMachine.FSMContext fsmContext, String condition, Object source) {
+                AppLogger.debug(tag, "LoginRetryAction: " + condition);
+                postLoginRequest();
+            }
+
+            @Override
+            public String toString() {
+                return "LoginRetryAction";
+            }
+        }
+
+        /**
          * The order is token, then flag, then queue: setAuthValid(true) drains AuthRequestQueue
          * with the new token, and dequeueAll then reposts the failed requests.
          */
